When no channel can be found, callers only get an empty string and cannot tell an APK with no matching channel entry from one whose entry name holds an unusable channel piece. Add a public getApkEntryName(Context) that returns the matched entry name, or an empty string when there is none, so that mispackaged builds can be diagnosed.

The class comment sets out the lookup: the cached value, then ApkChannelReader2, then the installed APK, where the matching entry name is split and its second piece becomes the channel. A piece that is missing or not numeric leaves the channel empty. An APK with no matching entry has no second piece either, so it ends the same way. The two packaging mistakes need different repairs, yet they look identical from outside. The scan already remembers the name that separates them, but nothing hands it to callers.

I want a small public accessor that returns that remembered name. Returning an error code, or a different string from the channel lookup itself, would disturb callers who rely on an empty result meaning "not found", so I leave that method alone. The accessor triggers the scan only while the name is null and reuses scanApkEntries, so the matching rule stays in one place. Making the field public would be shorter, but a caller could then read null before any scan has happened.

Take an APK whose matching entry has "beta" as its second piece. Today the caller gets "" for the channel and nothing more. With the accessor it can also read the full entry name and see the bad piece. For an APK with no matching entry the channel is "" and the accessor returns "" too. The scan keeps the last match when several entries carry the prefix, so that is the name reported. An empty name does not separate "no match" from an archive that could not be read, and the method comment should say so.

The scan assigns the name under the class lock, so the accessor takes the same lock. It then waits for a running scan instead of returning a name that a later entry may replace, and the nested call is safe because the lock is reentrant. One cost deserves a comment: asking for the name can open the APK even when the channel came from elsewhere. Tests should pin down the non-numeric piece, the absent entry, and a first call made before any channel lookup.

@@ -3,7 +3,8 @@
  * the cached value, then asks ApkChannelReader2, and only then falls back to the installed APK.
  * There it takes the matching zip entry name, splits it on a decoded separator and uses the second
  * piece. The APK scan runs only while apkEntryName is null, and the scan always leaves it
- * non-null. A piece that is missing or not numeric leaves the channel empty.
+ * non-null. A piece that is missing or not numeric leaves the channel empty. getApkEntryName gives
+ * the matching entry name itself, which tells a missing entry from one with an unusable piece.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the name of the APK entry that the channel is split from, or "" when no entry matched
+     * or the archive could not be read. If getChannel returns an empty string, a non-empty name
+     * here means that an entry was found but its second piece is missing or not numeric.
+     * <p>
+     * This scans the APK if no scan has run yet, even when the channel itself came from elsewhere.
+     * It waits for a scan that is already running, so the name is never a partial result.
+     */
+    public static synchronized String getApkEntryName(Context context) {
+        if (apkEntryName == null) {
+            scanApkEntries(context);
+        }
+        return apkEntryName;
+    }
+
     // Remembers the last APK entry whose name starts with the prefix; "" when none is found.
     private static synchronized void scanApkEntries(Context context) {
         long startTime = System.currentTimeMillis();
